A ProgressToast can only say that something is going on: it shows an endless spinner beside its label, even when the caller knows how much of the work is done, as a download often does. Callers should be able to report a percentage through setProgress, at any time and from a worker thread, and see a filling horizontal bar in place of the spinner. Values above 100 count as 100, and a negative value brings the spinner back. getProgress returns the current value, -1 when unknown. Toasts that never report progress must look as they do today.

The view built for this Toast holds one ProgressBar, created with the plain constructor, switched to indeterminate and given a right padding of 4. It is a local variable, so once the view is assembled nothing in the class has a handle on it. The class does declare a field called progress that starts at -1, which reads like a place for a known amount of work, but in the code I am touching nothing connects that number to what the user sees.

That matters because of who uses the class. A download updater builds one with the download label, a colon and the name of the task, and the map download screen builds one too. For such work a percentage is probably at hand or easy to compute, and a spinner looks the same at the first byte and at the last. What I want is a way to hand over that percentage and have the existing box show it.

The smallest idea is to keep the one ProgressBar and call setIndeterminate(false) on it. That does not give a useful result, because the default style is the round spinner, whose drawable is made for the indeterminate state and has no level that fills up. The horizontal style has to be chosen when the widget is constructed. So I build two widgets, spinner and bar, put both in the row, and let only one of them be visible. The bar starts as GONE, not INVISIBLE, so it takes no width and the box of a Toast that never reports progress keeps its present layout.

The other route would be to put the percentage into the label. The header comment says that setText changes only the stored text and not the label already in the view, so that would mean changing what setText does for every present caller, and the result would still be text beside an endless spinner. Rebuilding the whole Toast for each step is no better: the header describes it as built once, in the constructor, and a rebuild would lose any gravity set on the old object. Changing the visible widget in place avoids both.

For the value itself I keep the existing field and its existing meaning of -1. setProgress turns every negative input into -1 and caps everything else at 100, so getProgress only ever returns -1 or a number from 0 to 100. I prefer capping to throwing: a percentage worked out from an estimated size can overshoot slightly, and a progress display is a poor place to break a running transfer. Zero counts as a known value and shows an empty bar, so the test for the spinner has to be below zero, not below or equal.

Threads need care. A download most likely reports from a worker, while views may only be touched on the thread that owns them. ProgressBar.setProgress copes with foreign threads by itself, but setVisibility does not. I therefore create a Handler while the Toast is being built and post the change of view to it. Toast already requires a Looper on the thread that constructs it, so a Handler created immediately afterwards demands nothing new. I create it there and not in a field initializer, because an initializer would run ahead of the whole constructor body and could fail before anything the constructor itself checks.

I considered View.post in place of a Handler. On older Android versions, work posted from a background thread to a view that is not yet attached to a window can be lost, and a Toast that has been built but not shown is exactly that case. The Handler works whether or not the Toast is on screen, so progress reported before the first show is already in the view when it appears, provided the posted step has run by then.

The posted step does not carry a number with it. It calls updateIndicator, which reads progress once into a local and sets both widgets from that one reading. If several values arrive before the thread gets round to them, each step applies the newest one, so the bar never goes back to a stale figure. The field becomes volatile so that a value written on a worker is seen on the thread that draws. A value equal to the stored one returns early, which keeps a caller that reports every block from queueing the same percentage again and again.

Two examples make the difference concrete. Today, with a download 42 percent complete, there is no method to pass 42 to, progress stays at -1 and the box shows the spinner. With the new code setProgress(42) stores 42, and once the posted step runs the bar is visible at 42 of 100 and the spinner is GONE. A call with 130 stores 100 and fills the bar. A call with -7 after that stores -1, hides the bar and brings the spinner back.

The bar needs an explicit width, since a horizontal ProgressBar has hardly any natural width and would shrink to a stub under WRAP_CONTENT. I take 96 density-independent units and multiply by the display density, which gives 192 pixels at a density of 2. It is centred vertically in the row and has a small right margin so that it does not touch the label. The order in the row stays indicator first, then label, and I extend the comment there because it speaks only of the spinner.

setProgress does not show the Toast and does not prolong it. It only changes what the box contains, so a caller that wants the display to stay up through a long job still has to call show again itself. I say so in the comment on the method, because the name could suggest otherwise. The stored label is untouched as well, so toString and getString are not affected by progress. The header comment has to change too, since it promises an indeterminate spinner and nothing else.

A test should first pin the default: a fresh object returns -1 from getProgress, its spinner is visible and its bar is GONE. Then it should check 0, 42, 100, 130 and -7, expecting 0, 42, 100, 100 and -1, and look at the visibility of both widgets after the main looper has been drained. One case should call setProgress from a second thread before show, and another should send two values in quick succession and expect the bar to end on the later one. How the box looks with the bar in place of the spinner, on both a low and a high density screen, still has to be checked by eye.

@@ -1,12 +1,17 @@
 /*
- * Shows a long-duration Toast whose custom view places an indeterminate spinner beside a white
- * label inside a boxed background. The Toast is built once, in the constructor, from the initial
+ * Shows a long-duration Toast whose custom view places a progress indicator beside a white label
+ * inside a boxed background. The indicator is an indeterminate spinner until setProgress reports a
+ * percentage, and a horizontal bar from then on; a negative value brings the spinner back.
+ * setProgress may be called from any thread and changes the view in place.
+ * The Toast is built once, in the constructor, from the initial
  * label. setText changes only the stored text returned by toString and getString, not the label
  * already in the view. After cancel drops the Toast, show does nothing. The alternate names at the
  * end forward to show, cancel, setCentered, setText and toString.
  */
 package javax.microedition.widget;
 
+import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,7 +26,15 @@
 {
 	String text;
 	int state = 0;
-	int progress = -1;
+	private static final int MAX_PROGRESS = 100;
+	private static final int BAR_WIDTH_DP = 96;
+
+	// Percentage shown by the bar, or -1 while the spinner runs. Volatile because it may be set on
+	// a worker thread and is read on the thread that built the Toast.
+	volatile int progress = -1;
+	private ProgressBar spinner;
+	private ProgressBar bar;
+	private Handler handler;
 	Toast toast = null;
 	
 	public ProgressToast(String label)
@@ -56,15 +69,62 @@
 		this.text = newLabel;
 	}	
 	
+	/*
+	 * Percent runs from 0 to 100. Larger values count as 100, and any negative value means that the
+	 * amount of work is unknown. This neither shows the Toast nor extends the time it stays up.
+	 */
+	public void setProgress(int percent)
+	{
+		int value = percent < 0 ? -1 : Math.min(percent, MAX_PROGRESS);
+		if (value == progress) return;
+		progress = value;
+		// The views may only be touched on the thread that built the Toast.
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				updateIndicator();
+			}
+		});
+	}
+
+	public int getProgress()
+	{
+		return progress;
+	}
+
+	private void updateIndicator()
+	{
+		// Read once, so that both widgets follow the same value.
+		int shown = progress;
+		boolean known = shown >= 0;
+		if (known) bar.setProgress(shown);
+		bar.setVisibility(known ? View.VISIBLE : View.GONE);
+		spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+	}
+
 	private Toast buildToast(String allTexts)
 	{
 		// Assigns the field as well as returning it; the constructor then stores the same object
 		// again.
 		toast = new Toast(MIDlet.ges8());
 		
-		ProgressBar progressBar = new ProgressBar(MIDlet.ges8());
-		progressBar.setIndeterminate(true);
-		progressBar.setPadding(0, 0, 4, 0);
+		// The Toast already needs a Looper on this thread, so the Handler asks for nothing more.
+		handler = new Handler();
+		
+		spinner = new ProgressBar(MIDlet.ges8());
+		spinner.setIndeterminate(true);
+		spinner.setPadding(0, 0, 4, 0);
+		
+		bar = new ProgressBar(MIDlet.ges8(), null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(MAX_PROGRESS);
+		bar.setVisibility(View.GONE);
+		// A horizontal bar has next to no width of its own.
+		float density = MIDlet.ges8().getResources().getDisplayMetrics().density;
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams((int) (BAR_WIDTH_DP * density), LinearLayout.LayoutParams.WRAP_CONTENT);
+		barParams.gravity = android.view.Gravity.CENTER_VERTICAL;
+		barParams.rightMargin = 8;
+		bar.setLayoutParams(barParams);
         
         RelativeLayout v = new RelativeLayout(MIDlet.ges8()); 
         LinearLayout l = new LinearLayout(MIDlet.ges8());
@@ -73,10 +133,11 @@
         LinearLayout.LayoutParams ra = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         l.setLayoutParams(ra);
         l.setBackgroundResource(R.drawable.info_box);
-        // The LinearLayout takes the spinner first and then the RelativeLayout holding the
-        // vertically centred text, so the label follows the spinner in the default horizontal
-        // order.
-        l.addView(progressBar);
+        // The LinearLayout takes the spinner and the bar first, only one of which is visible at a
+        // time, and then the RelativeLayout holding the vertically centred text, so the label
+        // follows the indicator in the default horizontal order.
+        l.addView(spinner);
+        l.addView(bar);
         l.setPadding(10, 4, 20, 4);
         
         TextView text = new TextView(MIDlet.ges8());
